EditableVideoMeta keeps a clip's raw start and end points and its timeline length as separate values, with nothing connecting them. Anyone who cuts a clip must work out by hand which raw point plays at a timeline position, then correct each value, and a missed one leaves the clip inconsistent. Let a clip translate positions between timeline and raw video in both directions, be split in two at a timeline position, and be trimmed from either side. An impossible cut must be refused without altering the clip. Existing accessors and the parcel layout stay as they are.

The class describes a clip with two measures of length. One is the raw span, which getDuration returns as rawEnd minus rawStart. The other is timelineDuration, which its comment says is held apart from the raw points. That separation makes sense, because a clip can play faster or slower than it was recorded. The cost is that the setters know nothing of each other: setTimelineDuration assigns one field, and moving a raw point leaves the timeline length where it was.

Take a clip with rawStart 1000, rawEnd 4500 and a timeline length of 7000, so 3500 units of raw video fill twice that on the timeline. Suppose an editor wants to cut it at timeline offset 2000. Today the caller has to notice the ratio, compute raw point 2000, build a second object, fill in every field and correct four values. If it only calls setRawEnd with 2000, the clip has a raw span of 1000 and still claims 7000 on the timeline. The easy slip of adding the offset straight to rawStart gives 3000, which is also wrong.

I want that arithmetic to live where the numbers live. The basis is a proportional mapping: the raw span is spread evenly over the timeline length, so a timeline offset scales by raw span over timeline length and is added to rawStart. For the clip above, offset 2000 gives 2000 times 3500 over 7000, which is 1000, hence raw point 2000. The opposite direction scales the other way, so raw point 3000 lands at timeline offset 4000. Both directions clamp, so a raw position of 9000 gives 7000, the clip's end.

I could derive the ratio from mTakeRateMode instead, but that field is only an int that starts at 1, and nothing here says what speed each value stands for. PlayerInfoFactory reads the mode when it builds its metadata, so the meaning is probably settled there. Repeating that table in this class would create a second place to keep right. The two lengths already contain the ratio, and using them also means raw points and timeline length need not share a unit once a timeline length is set.

An unset timeline length needs a rule. A new object has timelineDuration 0, and scaling by that would divide by zero. I treat zero, or anything below it, as not set and let the raw span stand in, which amounts to normal speed. With rawStart 1000, rawEnd 4500 and no timeline length, a split at 2000 cuts at raw point 3000. Both halves keep 0 rather than acquiring a value nobody chose, so getTimelineDuration goes on telling the truth about what was set.

The fallback belongs in a private helper and not in getTimelineDuration itself. Changing the getter would look tidier, but any caller that reads 0 as a sign that the length is missing would suddenly see a number. The same goes for the setters: making setRawStart or setRawEnd rescale the timeline length would break code that fills the fields one after another. VideoPreviewModel, for instance, sets the raw start and then fills in the raw end when it is still 0. Plain setters have to stay plain.

The rule for when a cut is allowed deserves care. The offset must lie strictly between 0 and the timeline length, and the resulting raw point must lie strictly between rawStart and rawEnd. The second condition is not redundant, because rounding can push a legal offset onto an end. With raw points 1000 and 1002 and a timeline length of 5, offset 1 scales to 0.4 and rounds to raw point 1000, which would leave an empty head. Offset 2 scales to 0.8 and gives 1001, which is a valid cut, while offset 4 rounds to 1002 and has to be refused again.

Clips without a usable span fall out of the same rule. If rawEnd is still 0, or lies before rawStart, getDuration is zero or negative, the mapping answers rawStart, and no cut is possible. I report a refusal through the return value, false for the trims and null for the split, and leave the object untouched. An exception would be heavy for something a user can trigger simply by tapping at the very edge of a clip, and the check is public so a screen can disable its button beforehand.

Split can then be built from the two trims. I copy the clip, trim the copy's start at the offset and trim the clip's own end at the same offset. Since the copy is taken before anything moves, both trims start from identical numbers and arrive at the same raw point, so no frame is lost or played twice at the seam. For the example, the head becomes 1000 to 2000 with a timeline length of 2000, and the rest becomes 2000 to 4500 with 5000; the sums are still 3500 and 7000.

I let the existing object keep the head and return only the rest. The alternative is to return two fresh objects and leave the receiver alone, but whoever holds the clip in a list would then have to replace it. This way the caller inserts one new element after the clip it already has. The price is that a split modifies its receiver, so the comment on it has to say so plainly.

The rest must carry everything else about the clip: path, rotation, region, filter, size, import flag and rate mode. I use a private copying constructor for this. Going through a Parcel would reuse existing code, but it is a roundabout way to duplicate eleven fields in memory. The one field that needs more than assignment is clipRegion. Rect is mutable and setClipRegion stores the reference it is given, so sharing it would let a change to one half's region move the other's. I copy the Rect when there is one and keep null as null.

A hand-written copy brings a maintenance duty, since a field added later and forgotten there would silently vanish from the second half. The comment in writeToParcel already warns whoever adds a field, so that is the right spot to mention the copy too. The comments on timelineDuration and mTakeRateMode also need a few words, as the first no longer tells the whole story and the second lists how the value gets assigned. The fields written to the parcel, and their order, do not change, and I add no new field at all.

For the scaling I go through double and round. Multiplying two longs first would be exact but can overflow: if the values are microseconds, an hour is 3.6 billion, and its square is about 1.3e19, above what a long holds. A double loses nothing that matters at that size, and when the whole length is scaled the result rounds back to the whole target. Rounding to nearest also keeps the seam within half a raw unit of the ideal point, where truncation would always lean towards the start.

A test should pin down the 1000 to 4500 clip with timeline length 7000 split at 2000, checking all raw points and both timeline lengths, and the same split with no timeline length set. It should check offsets 0 and 7000, which must be refused with every value unchanged, and the tiny clip where rounding decides. It should also change the Rect of one half and see the other stay put, and confirm that the rate mode and filter id reach the returned clip. Round trips between the two mappings should be allowed a tolerance, because each direction rounds on its own.

@@ -2,7 +2,9 @@
  * Parcelable record of one clip under edit. It holds the source path, rotation, a clip region
  * Rect, raw start and end points, the length on the timeline, a filter id, the pixel size, an
  * import flag and a rate mode. Most fields are plain get/set pairs, and getDuration derives the
- * raw span. The Parcel constructor and writeToParcel must keep the same field order.
+ * raw span. A clip can also be split or trimmed at a timeline offset, which changes the raw
+ * points and the timeline length together. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.renvozo.partynow.videotool.model;
 
@@ -20,7 +22,8 @@
     private boolean fromImport;
 
     /**
-     * Held apart from the raw points, so it is not tied to getDuration.
+     * Held apart from the raw points, so setting one leaves the other alone; only splitAt,
+     * trimStart and trimEnd change both. While it is 0 it counts as not set.
      */
     private long timelineDuration;
 
@@ -34,12 +37,30 @@
 
     /**
      * Starts at 1 for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with the sent value.
+     * overwrites it with the sent value, and the copying constructor with the value of its
+     * source.
      */
     private int mTakeRateMode = 1;
 
     public EditableVideoMeta() {
 
+    }
+
+    /**
+     * Copies every field for splitAt. The Rect is copied as well, so two clips never share one.
+     */
+    private EditableVideoMeta(EditableVideoMeta other) {
+        videoPath = other.videoPath;
+        rotation = other.rotation;
+        clipRegion = other.clipRegion == null ? null : new Rect(other.clipRegion);
+        fromImport = other.fromImport;
+        timelineDuration = other.timelineDuration;
+        rawStart = other.rawStart;
+        rawEnd = other.rawEnd;
+        filterId = other.filterId;
+        videoHeight = other.videoHeight;
+        videoWidth = other.videoWidth;
+        mTakeRateMode = other.mTakeRateMode;
     }
 
     public String getVideoPath() {
@@ -66,6 +87,14 @@
         this.clipRegion = clipRegion;
     }
 
+    /**
+     * The length that offsets are measured against: the raw span stands in while no timeline
+     * length is set.
+     */
+    private long timelineLength() {
+        return timelineDuration > 0 ? timelineDuration : getDuration();
+    }
+
     public long getTimelineDuration() {
         return timelineDuration;
     }
@@ -74,6 +103,29 @@
         this.timelineDuration = timelineDuration;
     }
 
+    /**
+     * The raw position that plays at an offset from the clip's start on the timeline. The raw span
+     * is spread evenly over the timeline length; an offset outside the clip gives the nearer end.
+     */
+    public long timelineToRaw(long timelineOffset) {
+        if (getDuration() <= 0) {
+            return rawStart;
+        }
+        long offset = Math.max(0, Math.min(timelineOffset, timelineLength()));
+        return rawStart + scale(offset, timelineLength(), getDuration());
+    }
+
+    /**
+     * The reverse of timelineToRaw, up to rounding; the result counts from the clip's start.
+     */
+    public long rawToTimeline(long rawPosition) {
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        long offset = Math.max(0, Math.min(rawPosition - rawStart, getDuration()));
+        return scale(offset, getDuration(), timelineLength());
+    }
+
     public long getRawStart() {
         return rawStart;
     }
@@ -90,6 +142,36 @@
         this.rawEnd = rawEnd;
     }
 
+    /**
+     * Drops what plays before the timeline offset. Returns false and changes nothing if
+     * canSplitAt refuses the offset.
+     */
+    public boolean trimStart(long timelineOffset) {
+        if (!canSplitAt(timelineOffset)) {
+            return false;
+        }
+        rawStart = timelineToRaw(timelineOffset);
+        if (timelineDuration > 0) {
+            timelineDuration -= timelineOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Drops what plays from the timeline offset on. Returns false and changes nothing if
+     * canSplitAt refuses the offset.
+     */
+    public boolean trimEnd(long timelineOffset) {
+        if (!canSplitAt(timelineOffset)) {
+            return false;
+        }
+        rawEnd = timelineToRaw(timelineOffset);
+        if (timelineDuration > 0) {
+            timelineDuration = timelineOffset;
+        }
+        return true;
+    }
+
     public int getFilterId() {
         return filterId;
     }
@@ -104,6 +186,32 @@
      */
     public long getDuration() {
         return (rawEnd - rawStart);
+    }
+
+    /**
+     * Whether a cut at the timeline offset leaves both sides with some timeline length and some
+     * raw span. Rounding can move a cut close to an end onto that end, which is refused too.
+     */
+    public boolean canSplitAt(long timelineOffset) {
+        long rawCut = timelineToRaw(timelineOffset);
+        return timelineOffset > 0 && timelineOffset < timelineLength()
+                && rawCut > rawStart && rawCut < rawEnd;
+    }
+
+    /**
+     * Cuts the clip at the timeline offset. This object keeps the part before the cut and the
+     * returned one holds the rest, with all other settings the same. Returns null and changes
+     * nothing if canSplitAt refuses the offset.
+     */
+    public EditableVideoMeta splitAt(long timelineOffset) {
+        if (!canSplitAt(timelineOffset)) {
+            return null;
+        }
+        // Copy before trimming, so that both sides work out the same raw cut.
+        EditableVideoMeta rest = new EditableVideoMeta(this);
+        rest.trimStart(timelineOffset);
+        trimEnd(timelineOffset);
+        return rest;
     }
 
     protected EditableVideoMeta(Parcel in) {
@@ -127,7 +235,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be appended here and read at the same position in the Parcel
-        // constructor, or every later value shifts.
+        // constructor, or every later value shifts. The copying constructor needs it as well, or
+        // the clip returned by splitAt loses it.
         dest.writeString(videoPath);
         dest.writeInt(rotation);
         dest.writeParcelable(clipRegion, flags);
@@ -187,4 +296,12 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Converts a value on a length of from to a length of to, rounded to the nearest unit. It goes
+     * through double because the product of two long lengths can overflow.
+     */
+    private static long scale(long value, long from, long to) {
+        return Math.round((double) value * to / from);
+    }
 }
